When a member signs in, the helper records in the provider preferences where the sign-in was checked, such as ACTIVE_DIRECTORY. Nothing can read that value back without repeating the raw key string. Signing out also leaves the value behind, so the previous session's source outlives the session. Screens need a simple way to ask where the current session was authenticated, and whether it came from a given source. The answer must be empty once the member is signed out, so no screen acts on a sign-in that no longer exists.

Today `login` takes the user from the `LoginResponse` and writes its auth source into the provider preferences under the literal key "auth_source". When the user is null it writes null, which for shared preferences probably amounts to removing the key. Then it clears the should-logout flag and opens `HomeActivity`. The value is written and never used again in this class.

`logout` only removes `RestProvider.SESSION_TOKEN` from the provider preferences. So after a sign-out the auth source from the last session is still stored. Anyone who later reads "auth_source" directly would get a stale answer, for example "ACTIVE_DIRECTORY" for a member who is no longer signed in.

The small feature is a read side that belongs next to the write side. I add a public constant for the key so the literal exists in one place. The stored key text stays exactly "auth_source", so existing saved preferences keep working. I add `getAuthSource()` to return the stored value, and `isAuthenticatedBy(String)` so a screen can ask a yes/no question instead of comparing strings itself. `logout` also removes the auth source in the same editor chain that removes the session token. Both keys then disappear together in one `apply()`.

The getter reports a value only while a session token is present. The session token can probably be dropped by code outside this helper, for example when a refresh fails. Checking the token keeps the answer honest in that case too, instead of relying only on `logout` to clean up. I call `getProviderPreferences()` twice rather than holding it in a local. The return type is probably `SharedPreferences`, since `edit()...apply()` is already used on it, but naming the type would need an import that the file does not have. The `contains` and `getString` calls are plain shared-preferences methods on whatever `edit()` already comes from.

The comparison in `isAuthenticatedBy` ignores case. The server's spelling of sources such as ACTIVE_DIRECTORY is not something callers should have to match byte for byte. A null argument yields false through `equalsIgnoreCase`, and a signed-out member matches no source at all. I considered exposing only a dedicated check for ACTIVE_DIRECTORY. The docs only give that as an example, though, and a general check covers any source without guessing the full set.

`loginToExistingServiceProvider` is static and has no `PreferenceManager`. It switches the current provider, and provider preferences are probably scoped per provider, so the old provider's keys are not the ones read afterwards. I leave it alone. `selectProvider` does not touch session state either. Callers stay as they are: `BaseActivity` still calls `logout(this, ...)` with the same signature, `SettingsFragment` still calls the static switch, and `UserRegisterFragment` still calls `login(it)`. The `logout` doc comment has to mention that the auth source is forgotten as well.

Examples. Say the provider preferences hold a session token and "auth_source" set to "ACTIVE_DIRECTORY". With the new lines, `getAuthSource()` returns "ACTIVE_DIRECTORY" and `isAuthenticatedBy("active_directory")` returns true. After `logout(activity, false)`, the present code leaves "auth_source" as "ACTIVE_DIRECTORY" next to a missing token. The new code removes both, so `getAuthSource()` returns null and `isAuthenticatedBy("ACTIVE_DIRECTORY")` returns false. If the token is removed some other way while the auth source remains, the getter still returns null.

A test should pin down four things. First, the key written by `login` is still "auth_source". Second, `getAuthSource` returns null without a session token even when the key is set. Third, the case-insensitive match works, and a null argument does not throw. Fourth, `logout` removes both keys while still setting "globallyLoggedOut" only for a global sign-out.

@@ -20,6 +20,9 @@
 
 /** Moves the member between signed-out and signed-in screens. */
 public class ActivityHelper {
+    /** Provider preference that holds where the current session's sign-in was checked. */
+    public static final String AUTH_SOURCE = "auth_source";
+
     private final PreferenceManager preferenceManager;
     private final Context context;
 
@@ -35,9 +38,29 @@
      */
     public void login(LoginResponse response) {
         UserProfile user = response.getUserDetails();
-        preferenceManager.getProviderPreferences().edit().putString("auth_source", user == null ? null : user.getAuthSource()).apply();
+        preferenceManager.getProviderPreferences().edit().putString(AUTH_SOURCE, user == null ? null : user.getAuthSource()).apply();
         NiscMobileApplication.setShouldLogout(false);
         context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Tells where the sign-in of the current session was checked (e.g. ACTIVE_DIRECTORY), or null
+     * when no member is signed in or the sign-in answer named no source.
+     */
+    public String getAuthSource() {
+        if (!preferenceManager.getProviderPreferences().contains(RestProvider.SESSION_TOKEN)) {
+            return null;
+        }
+        return preferenceManager.getProviderPreferences().getString(AUTH_SOURCE, null);
+    }
+
+    /**
+     * Tells whether the current session's sign-in was checked by the given source. Sources are
+     * compared without regard to case; a signed-out member matches none.
+     */
+    public boolean isAuthenticatedBy(String authSource) {
+        String current = getAuthSource();
+        return current != null && current.equalsIgnoreCase(authSource);
     }
 
     /** Opens the welcome screen to choose a provider and sign in (request 102). */
@@ -46,11 +69,11 @@
     }
 
     /**
-     * Ends the session and returns to the welcome screen. A global sign-out also stops the stored
-     * credentials from signing the member in again.
+     * Ends the session, forgets where its sign-in was checked and returns to the welcome screen.
+     * A global sign-out also stops the stored credentials from signing the member in again.
      */
     public void logout(Activity activity, boolean logoutGlobally) {
-        preferenceManager.getProviderPreferences().edit().remove(RestProvider.SESSION_TOKEN).apply();
+        preferenceManager.getProviderPreferences().edit().remove(RestProvider.SESSION_TOKEN).remove(AUTH_SOURCE).apply();
         if (logoutGlobally) {
             preferenceManager.getGlobalPreferences().edit().putBoolean("globallyLoggedOut", true).apply();
         }
